When the refreshed room list differs only in total_subrooms, every changed row is rebound in full. The diff callback never says what changed, so an adapter cannot update only the subroom count and must redraw the whole row, including its change animation. I want to be able to switch on partial updates: changed rows should then carry the old and new total_subrooms plus the new item, and adapters need an easy way to read that in their payload-aware bind. Callers that do not switch it on must see exactly today's behaviour.

The callback compares two lists of RealEstateDetailsBean.ListsBean. Because areItemsTheSame only compares runtime classes, any pair of positions counts as the same item. That leaves areContentsTheSame to decide whether a row changed, and it does so purely on total_subrooms. So every update DiffUtil reports comes down to one thing: the subroom count of a row differs.

Despite that, getChangePayload just returns super.getChangePayload, which is null. Its comment says so: changed rows are rebound in full. DiffUtil then dispatches notifyItemChanged with no payload. The adapter's onBindViewHolder(holder, position, payloads) gets an empty payload list and has to redo the entire row. With the default item animator, an update that has no payload also gets a separate view holder and a crossfade. In a list where only a count ticks over, that looks like flicker.

The fix comes from the callback's own job. It already knows the single field that decides a change, so it can put that field into the payload. I will introduce a small public static payload type that holds the old total_subrooms, the new total_subrooms and the new bean. getChangePayload builds it from mOldDatas.get(oldItemPosition) and mNewDatas.get(newItemPosition). The values are stored as Object. getTotal_subrooms is used with equals in areContentsTheSame, so it returns a reference type, but its exact declared type belongs to the bean and I would rather not tie the payload to it. Adapters that display the value can turn it into text themselves.

The payload has to be opt-in. A non-null payload does more than give adapters extra data. It also tells the default animator that the same view holder can be reused, which turns the crossfade into an in-place update. The one known caller creates the callback with mAdapter.getDatalist() and the new lists, then sets a ChangeItemCallBack. Switching its animation behaviour without asking would change what it gets today. So a private boolean payloadsEnabled defaults to false, and a public setPayloadsEnabled turns it on. When the flag is off, getChangePayload still returns super.getChangePayload, exactly as now, and the existing comment stays true inside that branch.

I am keeping the existing ChangeItemCallBack. It reports the new bean with the old position, and it fires from inside areContentsTheSame while the diff is still running. That is awkward, but callers depend on those arguments, and this task is about the dispatched update, not the side channel. The payload carries the new bean too, so an adapter that wants the fresh object at bind time can get it without the callback and without mixing up positions. areContentsTheSame and the class-based areItemsTheSame stay as they are.

Adapters also need a simple way to read the payload. RecyclerView passes payloads as a List<Object>, and several updates can pile up before the row is bound again. I will add a static helper, findSubroomsPayload, that goes through that list from the end and returns the first SubroomsPayload it finds. If there is none, it returns null, which tells the adapter to fall back to a full bind. It also returns null for a null list, so an adapter can call it right away in onBindViewHolder. Taking the last entry matters when payloads have stacked up. Its new value is the one the row should show now. Its old value is only the value before that latest diff, and I will say so in the helper's comment so nobody treats it as what the row first displayed.

One option was to merge stacked payloads into a single object, keeping the oldest old value and the newest new value. That would need a constructor call inside the helper and a rule for mismatched beans. For showing a count, only the newest value is needed, so I will leave merging out. Another option was to use an Android Bundle keyed by a string. That brings in a new import and a key that could drift between callback and adapter. A typed class found with instanceof is safer and fits a file that already works with the concrete bean type.

On edge cases: DiffUtil only calls getChangePayload for pairs where areContentsTheSame returned false. In that state the new item's total_subrooms was the receiver of equals, so it was not null. The old value may be null, though. For example, an old row with no count and a new row with "3" is a change, and the payload will hold null as the old value. The constructor only stores references, so this is safe, and the getter for the old value documents that it can be absent. The list-size methods already treat a null list as empty. When either list is empty, DiffUtil never pairs items, so getChangePayload is never reached.

Here is an example with one row in each list. The old row has total_subrooms "2" and the new row has "3". Today areContentsTheSame returns false, the change callback fires with the new bean and position 0, and getChangePayload returns null. The adapter is then told notifyItemChanged(0, null) and rebinds row 0 in full with a crossfade. With payloads enabled, the callback still fires the same way. The payload instead holds old "2", new "3" and the new bean, so the adapter receives notifyItemChanged(0, payload). findSubroomsPayload then hands it that object, and the adapter can set just the count view. With payloads left disabled, the result matches today's exactly.

Now two rows where only the second one changes, "5" to "5" and "1" to "4". areItemsTheSame matches both pairs, the first pair's contents are equal, and only position 1 is dispatched. Under the new code, with the flag on, position 1's payload holds old "1" and new "4" and position 0 gets nothing. This matches the current behaviour except that the payload is now filled in.

Apart from the new pieces, the class comment needs one sentence saying payloads are opt-in and what they carry. The comment above getChangePayload also needs updating, because "返回默认值" is now only true when the flag is off. The existing inline comment about null meaning a full rebind moves into the disabled branch, where it still holds. No names that callers use change. The constructor, the interface, changeIten and setChangeItemCallBack keep their signatures.

A test should build a callback from old and new lists that differ in total_subrooms and check three things. With the flag off, getChangePayload returns null. With the flag on, it returns a SubroomsPayload with the expected old value, new value and new bean. Given a payload list of unrelated objects followed by two SubroomsPayload instances, findSubroomsPayload returns the second one, and it returns null for an empty list, a null list, and a list that holds no SubroomsPayload.

@@ -9,7 +9,9 @@
 /**
  * Diff between two RealEstateDetailsBean.ListsBean lists; a null list counts as size 0. Items
  * count as the same whenever their runtime classes match, so any pair matches and only
- * total_subrooms decides a change.
+ * total_subrooms decides a change. When payloads are enabled, each changed row carries a
+ * SubroomsPayload with the old and new total_subrooms and the new item, so adapters can update
+ * the row in place instead of binding it in full.
  */
 public class DiffCallBack extends DiffUtil.Callback {
 
@@ -21,6 +23,10 @@
      * 新数据
      */
     private List<RealEstateDetailsBean.ListsBean> mNewDatas;
+    /**
+     * 是否为变化的条目提供局部刷新payload，默认关闭
+     */
+    private boolean payloadsEnabled;
 
     public DiffCallBack(List<RealEstateDetailsBean.ListsBean> mOldDatas, List<RealEstateDetailsBean.ListsBean> mNewDatas) {
         this.mOldDatas = mOldDatas;
@@ -82,13 +88,19 @@
     }
 
     /**
-     * 可选方法，此处返回默认值
+     * 可选方法：开启payload时返回SubroomsPayload，否则返回默认值
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
 
-        // The default payload is null, so changed rows are rebound in full.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        if (!payloadsEnabled) {
+            // The default payload is null, so changed rows are rebound in full.
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        RealEstateDetailsBean.ListsBean newItem = mNewDatas.get(newItemPosition);
+        // Only total_subrooms decides a change, so it is the only value the payload carries.
+        return new SubroomsPayload(mOldDatas.get(oldItemPosition).getTotal_subrooms(),
+                newItem.getTotal_subrooms(), newItem);
     }
 
     public interface ChangeItemCallBack {
@@ -98,9 +110,68 @@
 
     }
 
+    /**
+     * 局部刷新payload：只携带变化的total_subrooms和新的条目
+     */
+    public static class SubroomsPayload {
+
+        private final Object oldTotalSubrooms;
+        private final Object newTotalSubrooms;
+        private final RealEstateDetailsBean.ListsBean newItem;
+
+        SubroomsPayload(Object oldTotalSubrooms, Object newTotalSubrooms, RealEstateDetailsBean.ListsBean newItem) {
+            this.oldTotalSubrooms = oldTotalSubrooms;
+            this.newTotalSubrooms = newTotalSubrooms;
+            this.newItem = newItem;
+        }
+
+        /**
+         * The old item's total_subrooms before this diff; may be null.
+         */
+        public Object getOldTotalSubrooms() {
+            return oldTotalSubrooms;
+        }
+
+        /**
+         * The new item's total_subrooms, the value the row should now show.
+         */
+        public Object getNewTotalSubrooms() {
+            return newTotalSubrooms;
+        }
+
+        public RealEstateDetailsBean.ListsBean getNewItem() {
+            return newItem;
+        }
+    }
+
     ChangeItemCallBack changeItemCallBack;
 
     public void setChangeItemCallBack(ChangeItemCallBack changeItemCallBack) {
         this.changeItemCallBack = changeItemCallBack;
     }
+
+    /**
+     * 开启后，变化的条目带SubroomsPayload局部刷新，而不是整条重新绑定
+     */
+    public void setPayloadsEnabled(boolean payloadsEnabled) {
+        this.payloadsEnabled = payloadsEnabled;
+    }
+
+    /**
+     * Returns the latest SubroomsPayload in the payloads handed to onBindViewHolder, or null when
+     * there is none and the row has to be bound in full. When updates have piled up, its old value
+     * is only the value before that latest diff.
+     */
+    public static SubroomsPayload findSubroomsPayload(List<Object> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof SubroomsPayload) {
+                return (SubroomsPayload) payload;
+            }
+        }
+        return null;
+    }
 }
